The settings screen tests only follow each action forward. Sign-out is checked up to the cleared token and the finished activity, and the push row is tapped once, to turn recommended push off. Nothing checks the way back: a user who closes the sign-out dialog without confirming should still be signed in, from either sign-out row, and a user who turned push off should find that choice on the next visit and be able to undo it. Please cover these cases, keep every existing check, and make sure quick taps on one screen cannot disturb the next.

The header says what the class promises: both sign-out rows post the stored token and then blank it, and the push row flips its label and saves a flag. Each of those is a forward step. The sign-out test ends by reading the token back as an empty string and asserting that the activity is finishing. The push test taps rl_close_push once, reads 开启推荐推送 from mTvClosePush and reads close_push as true. No check covers a user who changes their mind.

That leaves two kinds of regression that the present assertions accept. If a sign-out row blanked the token as soon as it was tapped, the stored token would still be empty at the end and the activity could still be finishing, so the final checks would pass. If the push row could only ever write true, or if a new screen ignored the saved flag and showed its default label, the single tap and the two assertions after it would pass as well. Both faults would be plain to a user and silent here.

For sign-out I want a separate test, not more steps inside the existing loop. The existing loop describes a completed sign-out, and mixing an abandoned one into it would blur which tap caused what. The new test walks the same two rows, rl_set_exit and rl_logout_account, stores the token t, taps the row, dismisses the latest dialog and then expects an activity that is not finishing and a token that still reads t. Dismissing through the dialog itself avoids depending on a particular cancel button, and it stands for any way of closing the dialog without agreeing.

One trap in that loop is that ShadowDialog keeps hold of the latest dialog. If the second row showed nothing, the lookup would hand back the first row's dialog, and dismissing it again would look harmless. Asserting isShowing before the dismissal closes that hole, because the first dialog has already been dismissed by then. So the second pass fails if rl_logout_account no longer asks, instead of passing on a leftover.

The token check runs straight after the dismissal, so it catches a row or a dismissal that signs the user out on the spot. It does not prove that no request leaves later. I could try to assert that the server received nothing, but how server.last behaves with no matching request would have to be checked first, and I prefer not to rest a test on a guess. The local state is what decides whether the user is still signed in, so that is what I pin.

For push, the useful unit is a round trip across screens. The first screen supplies the label before any tap, which must differ from 开启推荐推送. After one tap, a second screen is built and must show 开启推荐推送 from the start, which can only come from something that outlived the first screen. A tap on that second screen must bring back the first label and make close_push read false, and a third screen must show the first label again. I compare with the captured label and do not spell out its text, since the text of the on state does not stand in the current assertions and the point is that the flip is symmetrical.

As a concrete case, take a row whose handler always saves true and always shows 开启推荐推送. Under the present test, one tap gives the expected label and true, so it passes. Under the new test, the tap on the second screen leaves 开启推荐推送 where the captured label is expected, so it fails. Likewise, take a sign-out row that blanks the token before asking: the present final checks can still pass, while the new test reads an empty string where it expects t.

Several screens now follow each other within one test, and the same push row is tapped on two of them in almost the same instant. The rows are probably guarded by ButtonUtils against quick repeats, and such a guard would likely keep its last click in static state, so a tap on the first screen could swallow the one on the second. A small helper that builds the activity and calls ButtonUtils.isFastDoubleClick(0) first gives every screen a clean start. I use it in the existing tests too, because otherwise the order in which tests run could matter for them in the same way.

The helper still goes through Robolectric.buildActivity with setup and get, so the existing tests receive the same kind of activity as before, and their assertions keep their values. A second helper reads the push label, since that cast and lookup would otherwise be repeated several times. Both stay private to the class; nothing else has a need for them yet.

The imports grow by assertFalse and assertNotEquals, both from the JUnit class already in use. The header should mention the abandoned sign-out and the push choice lasting between visits, and its remark about each test building its own activity needs correcting, because some tests build several. The one assumption to confirm when this runs is that the screen really reads close_push when it opens. If it does not, the new test has found a genuine fault in the setting, and the screen is what should change.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen against the test base's canned server. Both sign-out rows post the
  * stored token and then blank it. On a 360×780 dp screen, every listed row lies in view, and the
- * first seven start their own activities. The push row flips its label and saves a flag. Every
- * test builds its own activity, and answers are registered on server before the tap that sends the
- * request.
+ * first seven start their own activities. Closing the sign-out dialog unconfirmed keeps the token.
+ * The push row flips its label and saves a flag, which the next visit shows and a second tap takes
+ * back. Every test builds its own activities through openSettings, and answers are registered on
+ * server before the tap that sends the request.
  */
 package sym.com.cn.businesscat.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
         // Each row gets a fresh activity and a fresh token, because a pass ends with its activity
         // finishing and its token blanked.
         for (int row : new int[]{R.id.rl_set_exit, R.id.rl_logout_account}) {
-            MineSetActivity act = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+            MineSetActivity act = openSettings();
             SharedPrefTool.putString(act, "personal", "token", "t");
             server.answer(AppApi.PERSONAL_USER_EXIT_LOGIN, "{\"respcode\":\"000\"}");
             Rows.tap(act.findViewById(row));
@@ -58,11 +61,27 @@
         }
     }
 
+    /** Closing the dialog without confirming leaves the user signed in, from either row. */
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheToken() {
+        for (int row : new int[]{R.id.rl_set_exit, R.id.rl_logout_account}) {
+            MineSetActivity act = openSettings();
+            SharedPrefTool.putString(act, "personal", "token", "t");
+            Rows.tap(act.findViewById(row));
+            // The first row's dialog is already dismissed when the second row is tapped, so a
+            // dialog that is showing belongs to this tap.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(act.isFinishing());
+            assertEquals("t", SharedPrefTool.getString(act, "personal", "token"));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachSettingRowLiesOnScreenAndOpensItsScreen() throws Exception {
-        MineSetActivity act = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        MineSetActivity act = openSettings();
         // Rows and screens pair by index: rows[i] must start screens[i], so both arrays change
         // together.
         int[] rows = {R.id.rl_set_phone, R.id.rl_personal_information, R.id.rl_my_address, R.id.rl_msg_set, R.id.rl_authority_management,
@@ -84,11 +103,38 @@
 
     @Test
     public void pushToggleIsSaved() {
-        MineSetActivity act = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        MineSetActivity act = openSettings();
         // One tap turns recommended push off. The label then offers to turn it back on, and
         // close_push is saved as true.
         Rows.tap(act.findViewById(R.id.rl_close_push));
-        assertEquals("开启推荐推送", ((TextView) act.findViewById(R.id.mTvClosePush)).getText().toString());
+        assertEquals("开启推荐推送", pushLabel(act));
         assertTrue(SharedPrefTool.getBoolean(act, "personal", "close_push"));
     }
+
+    /** The choice outlives the screen it was made on, and a second tap takes it back. */
+    @Test
+    public void pushToggleShowsOnTheNextVisitAndCanBeUndone() {
+        MineSetActivity first = openSettings();
+        String labelBefore = pushLabel(first);
+        assertNotEquals("开启推荐推送", labelBefore);
+        Rows.tap(first.findViewById(R.id.rl_close_push));
+
+        MineSetActivity second = openSettings();
+        assertEquals("开启推荐推送", pushLabel(second));
+        Rows.tap(second.findViewById(R.id.rl_close_push));
+        assertEquals(labelBefore, pushLabel(second));
+        assertFalse(SharedPrefTool.getBoolean(second, "personal", "close_push"));
+
+        assertEquals(labelBefore, pushLabel(openSettings()));
+    }
+
+    /** Builds a new settings screen on which no earlier tap counts towards a double click. */
+    private static MineSetActivity openSettings() {
+        ButtonUtils.isFastDoubleClick(0);
+        return Robolectric.buildActivity(MineSetActivity.class).setup().get();
+    }
+
+    private static String pushLabel(MineSetActivity act) {
+        return ((TextView) act.findViewById(R.id.mTvClosePush)).getText().toString();
+    }
 }
